Every time the call screen refreshes the small video tiles, all of them are redrawn, even when only one participant joined, left or went full screen. Their order also follows the map's undefined iteration order, so people can jump to another tile mid-call. Participants who are still present should keep their tile and position, and their tile should not be redrawn. Newcomers should appear at the end. When someone goes full screen, the person returning from there should take the freed tile. A tile whose view was replaced or moved elsewhere must still be refreshed.

The adapter treats every refresh as a fresh start. `notifyUiChanged` stores the new excepted uid, calls `setViews`, which clears `mUids` and `mViews` and refills them from the map, and then calls `notifyDataSetChanged`. That last call tells the RecyclerView nothing about what is different, so every visible tile is bound again. For text rows that is merely wasteful, but these tiles hold a `SurfaceView`, and binding one probably means taking it out of its container and adding it again. A detached `SurfaceView` loses its surface, so an unrelated participant's picture can blink because somebody else joined.

The second half of the problem is order. `setViews` adds uids in the order in which the map yields them, and the comment on `mUids` admits that a `HashMap` does not define that order. A newcomer can therefore land in the middle of the strip and push others along, and a change of full-screen uid can shift tiles that have nothing to do with it.

Two small cases show this, assuming a default-sized `HashMap`. With keys 0, 1234 and 5678 and 1234 excepted, the tiles are 0 and 5678. If uid 17 joins, the map iterates as 0, 17, 1234, 5678, so the present code gives 0, 17, 5678: 5678 moves from position 1 to 2, and all three tiles are bound. Under the new code the list becomes 0, 5678, 17, and the only notification is one insertion at position 2, provided the two existing views are still in their tiles.

The other case is a swap. Take keys 0, 17 and 5678 with 5678 full screen, so the tiles are 0 and 17, and then put 0 on the full screen. The present code produces 17, 5678, which moves 17 to the front for no reason a user would understand. I want 5678 to land at position 0, where the tapped tile was, and 17 to stay at position 1 untouched. So I handle the swap first: if the newly excepted uid has a tile and the previously excepted one is still in the map, the latter takes over that position.

After the swap I walk the existing tiles. A uid that is now excepted or absent from the map is removed with `notifyItemRemoved`; a uid whose view differs from the stored one gets `notifyItemChanged`. The walk runs backwards, so a removal never shifts a position I have yet to visit. The swapped-in uid needs no special notification, because `mViews` holds nothing for it at that point and the comparison catches it. Finally, whatever in the map has no tile yet is appended and announced as a single range.

Comparing views alone is not enough. The same `SurfaceView` instance can be carried off to some other container between two refreshes, and today's blanket redraw quietly brings it back. If I only looked at identity, such a tile would stay blank. So each container gets the adapter as its tag when it is created, and a kept tile counts as intact only if its view's parent carries that tag. A view with no parent, or with a foreign one, leads to a rebind. For a tile that is scrolled off screen this may announce a change nobody sees, which is harmless.

I considered `DiffUtil`, which the RecyclerView library already supplies. It would need a callback class and a second list built in the desired order, and that ordering is the actual work here: once survivors stay put and newcomers go last, the differences are known as I go. Stable item ids are the other candidate, but they do not help with `notifyDataSetChanged`, which still invalidates every holder. Sorting the uids would make the order predictable, yet a low uid joining late would still push everybody along.

The constructor can use the same appending step, since both collections are empty at that point and everything except the excepted uid counts as new. Its notification reaches nobody, because no observer can be registered before construction finishes. The initial order is still the map's order, so the first display is what it is today. The existing comparison of the unboxed key with the excepted uid also survives, now against the field, which the constructor sets beforehand.

Some edges deserve care. If the previously full-screen participant has left the call, there is nobody to fill the freed tile, so it is simply removed. If the excepted uid has not changed, it has no tile and the swap does nothing. A uid mapped to null keeps its tile and is rebound on each refresh, as now. Callers may hand in the same map instance again after altering it, which is safe because the adapter compares against its own `mViews` and not against the earlier argument.

For callers, the constructor and `notifyUiChanged` keep their signatures, which matters because `VideoViewTask` constructs the adapter and `VideoCallActivity` holds it in a public field. The `status` and `volume` arguments remain unused here. What does become visible is that the RecyclerView now receives individual item events, so its default item animations will probably play for tiles that come, go or change. I accept that, since it affects only tiles that really differ.

A test should register an `AdapterDataObserver` and pin down the events as well as the order read through `getItemId`. The joining case should yield exactly one insertion at the end, and the swap should yield a change at the freed position with no removal. A third test should move a kept view into a foreign container and expect a change for that tile alone, because that is the case a later simplification would most easily break.

@@ -1,12 +1,13 @@
 /*
  * Builds its tile list from a uid-to-SurfaceView map, leaving out the excepted uid, and shows each
- * remaining view in a FrameLayout tile. notifyUiChanged rebuilds the list and redraws every tile,
- * so the uid shown full screen can change.
+ * remaining view in a FrameLayout tile. notifyUiChanged updates only the tiles that differ and
+ * keeps the others in place, so the uid shown full screen can change without redrawing the rest.
  */
 package com.ixrevio.doctorsapp.agora.layout;
 
 import android.content.Context;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,7 +25,8 @@
     private int mLocalUid;
     private int mExceptedUid;
     /**
-     * Tile order follows the map's iteration order, which a HashMap does not define.
+     * Tile order. A uid keeps its position while it has a tile, and new uids go to the end. Uids
+     * added together follow the map's iteration order, which a HashMap does not define.
      */
     private final ArrayList<Integer> mUids = new ArrayList<>();
     private final HashMap<Integer, SurfaceView> mViews = new HashMap<>();
@@ -42,20 +44,57 @@
         this.mContext = context;
         this.mLocalUid = localUid;
         this.mExceptedUid = exceptedUid;
-        setViews(uids, exceptedUid);
+        addNewTiles(uids);
     }
 
-    private void setViews(Map<Integer, SurfaceView> uids, int exceptedUid) {
-        mUids.clear();
-        mViews.clear();
+    /**
+     * Gives the tile of the uid that goes full screen to the uid that comes back from there.
+     */
+    private void swapFullScreenTile(Map<Integer, SurfaceView> uids, int previousExceptedUid) {
+        int position = mUids.indexOf(mExceptedUid);
+        if (position >= 0 && uids.containsKey(previousExceptedUid)) {
+            mUids.set(position, previousExceptedUid);
+            // No view is stored for the returning uid yet, so updateKeptTiles redraws this tile.
+            mViews.remove(mExceptedUid);
+        }
+    }
+
+    private void updateKeptTiles(Map<Integer, SurfaceView> uids) {
+        // Runs backwards, so a removal does not shift the positions still to be visited.
+        for (int position = mUids.size() - 1; position >= 0; position--) {
+            int uid = mUids.get(position);
+            SurfaceView view = uids.get(uid);
+            if (uid == mExceptedUid || !uids.containsKey(uid)) {
+                mUids.remove(position);
+                mViews.remove(uid);
+                notifyItemRemoved(position);
+            } else if (view != mViews.get(uid) || !isInTile(view)) {
+                mViews.put(uid, view);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void addNewTiles(Map<Integer, SurfaceView> uids) {
+        int oldCount = mUids.size();
         for (Map.Entry<Integer, SurfaceView> entry : uids.entrySet()) {
             // The Integer key is unboxed, so the uids are compared by value. Example: map keys {0,
             // 1234, 5678} with 1234 excepted give tiles for 0 and 5678.
-            if (entry.getKey() != exceptedUid) {
+            if (entry.getKey() != mExceptedUid && !mViews.containsKey(entry.getKey())) {
                 mUids.add(entry.getKey());
                 mViews.put(entry.getKey(), entry.getValue());
             }
         }
+        if (mUids.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, mUids.size() - oldCount);
+        }
+    }
+
+    /**
+     * False if another container has taken the view since its tile was drawn.
+     */
+    private boolean isInTile(SurfaceView view) {
+        return view != null && view.getParent() instanceof View && ((View) view.getParent()).getTag() == this;
     }
 
     public int getExceptedUid() {
@@ -67,9 +106,11 @@
     }
 
     public void notifyUiChanged(HashMap<Integer, SurfaceView> uids, int exceptedUid, HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume) {
+        int previousExceptedUid = mExceptedUid;
         this.mExceptedUid = exceptedUid;
-        setViews(uids, exceptedUid);
-        notifyDataSetChanged();
+        swapFullScreenTile(uids, previousExceptedUid);
+        updateKeptTiles(uids);
+        addNewTiles(uids);
     }
 
     @Override
@@ -78,6 +119,8 @@
         // Each tile is a third of the parent's measured width and its full height, so the parent
         // must already be measured; a 900 px parent gives 300 px tiles.
         container.setLayoutParams(new RecyclerView.LayoutParams(parent.getMeasuredWidth() / 3, parent.getMeasuredHeight()));
+        // Marks the container as a tile of this adapter for isInTile.
+        container.setTag(this);
         return new VideoHolder(container);
     }
 
